When a teacher sends a message and it fails, the screen often goes quiet. Network failures only hide the spinner, and error responses are shown only for a few statuses or when the error body is well-formed JSON. Every failed send should tell the teacher it did not go through.

In compose_message the progress bar is hidden in both callbacks, but the user is told about a failure in only one case. The error body must parse as JSON with a top-level status and message, and the status must be 404 or 401. A 500 whose body is {"status":500,"message":"Server error"} falls through both branches and shows nothing. An HTML error page lands in the catch and only prints a stack trace. A dropped connection reaches onFailure, which hides the bar and runs an empty isCanceled block. In each of these cases the teacher sees the spinner vanish and nothing else. Nothing is posted to the LiveData, so the compose screen gets no signal either.

I keep the fix inside compose_message because sending is the action where silence hurts most. The other requests here have their own error shapes. getStudentList reads a nested error object, and getClassList already toasts any parsed status. Posting a failure value into the LiveData would force the observer in ComposeMessage to tell failures from real responses, so it would change what callers get. A toast through the stored context matches how this class already reports errors.

The 404 and 401 branches stay as they are, and a final else shows the server's message for any other parsed status. The 500 example above then shows "Server error". If the error body cannot be read or parsed, the catch still prints the stack trace and now also shows "Message could not be sent". onFailure changes its empty isCanceled block into a negated check. A real network failure then shows "Message could not be sent, please check your connection", while a cancelled call stays silent, since the user or the lifecycle chose to stop it.

The class header says network failures only clear the progress indicator, and the comments in the error handler and onFailure say other statuses are dropped and failures give no signal. I will update all three. A test should check four things: a 500 JSON error toasts its message, a non-JSON error toasts the generic text, a failure while not cancelled toasts the connection text, and a cancelled call toasts nothing. The LiveData must stay untouched in all four.

@@ -5,7 +5,8 @@
  * call. On a successful response it publishes the body into its own MutableLiveData, which the
  * screen observes through the getters. Error responses are parsed as JSON and shown as toasts
  * through the stored Context, so a usable Context must be set before any call. Network failures
- * only clear the progress indicator, where there is one, and publish nothing.
+ * clear the progress indicator, where there is one, and publish nothing; a failed message send
+ * also shows a toast, so the teacher knows it did not go through.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.viewModels;
 
@@ -148,32 +149,35 @@
                     } else {
                         try {
                             // The error body is read as a JSON object with a top-level status and
-                            // message. Anything else lands in the catch and only prints a stack
-                            // trace.
+                            // message. Anything else lands in the catch, which prints a stack
+                            // trace and shows a generic toast.
                             String errorBody = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(errorBody);
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("message");
-                            // Only a status of 404 or 401 inside the error JSON produces a toast.
-                            // Other statuses are dropped without any message.
+                            // Every status inside the error JSON shows the server's message, so a
+                            // rejected send is never silent.
                             if (status == 404) {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } else if (status == 401) {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Message could not be sent", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageComposeResponse> call, Throwable t) {
-                    // A failure or cancellation only hides the bar. No LiveData is updated, so
-                    // observers get no signal.
+                    // A failure hides the bar and, unless the call was cancelled, tells the user
+                    // the message was not sent. No LiveData is updated, so observers get no signal.
                     progressBar.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
-
+                    if (!call.isCanceled()) {
+                        Toast.makeText(context, "Message could not be sent, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
